BeginUpload is meant to be a value: two events with the same target folder and the same upload data should be equal. Today that holds only when both carry the very same ClipData object, because ClipData has no value equality of its own. Two events built separately for the same folder and the same files therefore come out different and hash differently.

Make BeginUpload equality and its hash follow what the clip contains, so that equal requests are recognised as equal. Clips that differ in label, MIME types, items or item order must stay different.

BeginUpload overrides equals and hashCode, so it presents itself as a value made of a target folder and a clip. For the clip half that promise is empty. The hash adds this.uploadData.hashCode(), and the platform's ClipData inherits hashCode and equals from Object. What goes into the event hash is therefore the identity of one particular object, not anything about the files it lists.

The equality side has the same cause. It compares this.uploadData with that.uploadData as whole objects, and ClipData offers no value equality for such a comparison to rest on. So whenever two clips are built separately, the check on uploadData ends in return false, even if every Uri inside them matches.

Take a folder whose hash is 4 and two clips, each holding one item with the same Uri, whose hash is 9. Suppose the clips' identity hashes are 500 and 900. Under the present lines the events hash to 4 * 31 + 500 = 624 and 4 * 31 + 900 = 1024, and they are unequal. The comment beside the hash, with its 4 and 9 giving 133, reads as if uploadData had a meaningful hash, which hides the problem.

With a content hash the clip starts at 1 and folds in each item's Uri hash with a factor of 31, so a single Uri hashing to 9 gives 31 + 9 = 40. Both events then hash to 124 + 40 = 164, and equals returns true provided label, MIME types and the remaining item parts agree too. I put that figure in the comment, because the old one no longer describes the arithmetic.

The items cannot simply be handed to their own equals, since ClipData.Item has none either. Comparing lists of items would only move the identity problem one level down. I have to go to the parts: Uri has real value equality, the HTML text is a String, and the plain text is a CharSequence. For the last I use TextUtils.equals, which compares characters and accepts null, because two CharSequence implementations need not be equal to each other through equals.

An item can also carry an Intent, and there I stay strict and compare by reference. Intent.filterEquals exists, but it ignores extras, so it could declare two items the same when they are not. Reporting two equal requests as different in a rare case is milder than merging two different ones, and an upload is about Uris anyway. The class comment states this choice so that nobody takes it for an oversight.

The clip's description matters as well: the label and the MIME types are part of what was handed over, so a difference there keeps the events apart. I leave out the description's timestamp and extras, since the timestamp says when a clip reached the clipboard and not what it holds. The description may be null if a clip was constructed that way, and today such a clip causes no trouble here, so the description check treats two nulls as the same and a single null as a difference.

Order counts, both for items and for MIME types. With Uris hashing to 9 and 5 in that order, the clip hash is 40 * 31 + 5 = 1245; reversed, it is 36 * 31 + 9 = 1125. Behind the folder hash of 4 the events get 1369 and 1249, and equals returns false at the first item. I considered treating the items as a set, but files are probably uploaded in the order given, and an order-blind comparison would need to handle duplicates too.

The hash looks only at the Uris, while equals looks at more. That is sound, because equal clips have equal Uris in the same positions and hence equal hashes. Its cost is collisions among clips without Uris: two single-item clips with different texts both give 31, and with the folder hash 4 both events give 155. Equality still separates them through the text, and text clips are not the main case for an upload event.

One consequence deserves care. ClipData can receive further items after the event is created, and then a content hash changes, whereas the identity hash never did. Copying the clip in the constructor would avoid this, but uploadData would then no longer be the object the creator passed in, which is a larger change than equality needs. I keep the reference and write in the class comment that the clip should not be altered once it is in an event.

Callers get the same constructor and fields. What they can notice is that separately built events may now be equal, so any code that drops repeated values could drop a second identical upload request. The view model sends its navigation events wrapped in SingleUseEvent through a channel, which by itself removes no duplicates, but it still has to be checked whether anything downstream compares BeginUpload values. The fast path for the same clip object remains, so an event that shares its clip with another behaves as it does now.

A test should build two clips independently from the same label, MIME types and Uri, and pin down that the events are equal and share a hash. It should then vary one thing at a time: label, MIME type, Uri, text, item count and item order, each expecting inequality. An item holding an Intent is worth two cases, one with the same Intent object and one with a separate copy. These tests need real platform classes, either on a device or in a simulated Android environment, because ClipData and TextUtils do the work.

@@ -4,11 +4,14 @@
  * clear selection, dismiss progress, react to login completion, refresh, show a message dialog,
  * open the upload picker and upload one or many Uris. Nested classes with fields override equals,
  * hashCode and toString over them, and field-less ones are shared through an instance field.
+ * BeginUpload compares its ClipData by content, because ClipData only has reference equality.
  */
 package upload;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calrizo.briefcase.domain.entity.FileEntity;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Objects;
 
 import xi.e0_2;
 
@@ -118,6 +122,11 @@
 
     public static abstract class ViewEvent {
 
+        /**
+         * Two events are equal when their folders are equal and their clips hold the same label,
+         * MIME types and items in the same order. Intents inside items are compared by reference.
+         * Do not alter the clip once it is in an event, because the hash follows its items.
+         */
         public static final class BeginUpload extends ViewEvent {
 
             public final FileEntity targetFolder;
@@ -140,9 +149,9 @@
             }
 
             public int hashCode() {
-                // Multiplies targetFolder's hash by 31 and adds uploadData's hash; hashes 4 and 9
-                // give 133.
-                return (this.targetFolder.hashCode() * 31) + this.uploadData.hashCode();
+                // Multiplies targetFolder's hash by 31 and adds the content hash of uploadData;
+                // folder hash 4 and a single item whose Uri hashes to 9 give 124 + 40 = 164.
+                return (this.targetFolder.hashCode() * 31) + contentHash(this.uploadData);
             }
 
             public boolean equals(Object obj) {
@@ -162,8 +171,62 @@
                     return false;
                 }
 
-                if (!e0_2.b(this.uploadData, that.uploadData)) {
-                    return false;
+                if (!isSameClip(this.uploadData, that.uploadData)) {
+                    return false;
+                }
+
+                return true;
+            }
+
+            private static int contentHash(ClipData clip) {
+                // Uses the Uris only; equal clips have equal Uris, so this agrees with equals.
+                int result = 1;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    result = (result * 31) + Objects.hashCode(clip.getItemAt(i).getUri());
+                }
+                return result;
+            }
+
+            private static boolean isSameClip(ClipData first, ClipData second) {
+                if (first == second) {
+                    return true;
+                }
+                if (first.getItemCount() != second.getItemCount()) {
+                    return false;
+                }
+
+                for (int i = 0; i < first.getItemCount(); i++) {
+                    if (!isSameItem(first.getItemAt(i), second.getItemAt(i))) {
+                        return false;
+                    }
+                }
+
+                return isSameDescription(first.getDescription(), second.getDescription());
+            }
+
+            private static boolean isSameItem(ClipData.Item first, ClipData.Item second) {
+                return Objects.equals(first.getUri(), second.getUri())
+                        && TextUtils.equals(first.getText(), second.getText())
+                        && Objects.equals(first.getHtmlText(), second.getHtmlText())
+                        && first.getIntent() == second.getIntent();
+            }
+
+            private static boolean isSameDescription(ClipDescription first, ClipDescription second) {
+                if (first == second) {
+                    return true;
+                }
+                if (first == null || second == null) {
+                    return false;
+                }
+                if (!TextUtils.equals(first.getLabel(), second.getLabel())
+                        || first.getMimeTypeCount() != second.getMimeTypeCount()) {
+                    return false;
+                }
+
+                for (int i = 0; i < first.getMimeTypeCount(); i++) {
+                    if (!Objects.equals(first.getMimeType(i), second.getMimeType(i))) {
+                        return false;
+                    }
                 }
 
                 return true;
